The available and repayable amounts on the withdrawal and repayment screens come from the server as text, and the bean only fills in "0.00" when a value is null. A blank or whitespace-only amount is passed through, so the screen shows just "¥ " with nothing after it. Whole or one-decimal numbers such as "100" or "5.5" appear as they were sent, which does not match the two-decimal "0.00" default. Both amount getters should return display-ready text: blank counts as missing, and numbers show at least two decimal places.

The two amount getters, getAvailAmount and getRepayAmount, use the same one-line rule: if the stored string is null they return "0.00", and otherwise they return the stored string as it is. That covers a missing JSON field, but it is the only case covered. The fields are filled from the server response, and there a missing amount can just as easily come through as an empty string or as whitespace. Both of those are non-null, so they are returned untouched.

The effect shows on the repayment success screen. It builds its labels as "¥ " plus getRepayAmount() and "¥ " plus getAvailAmount(). An empty repay amount therefore displays as "¥ " with nothing after the sign. That is worse than the "0.00" the bean already promises for a missing value, because it looks like a rendering failure rather than a zero balance.

The second half of the problem is formatting. The default the bean chooses, "0.00", has two decimal places. A real amount sent as "100" or "5.5" is shown exactly like that, so the same screen can show "¥ 0.00" in one place and "¥ 100" in another. The bean's stated job is to hand out amounts ready for display, and its own default sets the expected shape. Leaving supplied values raw is the inconsistency I want to remove.

I fix this in the getters rather than the setters. The bean is most likely populated by a JSON mapper that writes the fields directly, and that would skip any setter logic entirely. Normalizing on read covers every way a value can arrive. It also keeps the stored field exactly as received, which matters because the class is Serializable. Nothing about the serialized form or the wire format changes: the fields stay String, their names stay, and the setters keep storing whatever they are given.

Both getters need the same rule, so I put it in one private static helper, formatAmount, and have each getter delegate to it. I also replace the literal "0.00" and the scale 2 with two private static final constants next to the first field. That keeps the default and the scale in one place. Static fields are not part of the serialized state, so adding them does not disturb serialization.

The helper does the following. Null returns "0.00". Otherwise the text is trimmed, and if nothing is left it also returns "0.00". Otherwise it tries new BigDecimal on the trimmed text. If that succeeds and the value's scale is below two, it calls setScale(2), which only appends zeros and so needs no rounding mode and cannot throw. The result is returned with toPlainString, so exponent input such as "1E+3" is shown as "1000.00" rather than in scientific notation.

I deliberately do not round amounts that already have more than two decimal places. This is money, and shortening "12.345" to "12.35" or "12.34" would show the user a number the server never sent. Choosing a rounding mode is a business decision, not a display fix. So a value whose scale is two or more comes back through toPlainString unchanged: "12.345" stays "12.345" and "8.10" stays "8.10". The only change for such input is that surrounding whitespace is trimmed.

Text that BigDecimal cannot parse, such as a value with grouping commas like "1,234.50", is returned trimmed and otherwise as sent. The alternatives are worse. Replacing it with "0.00" would hide a real amount behind a false zero. Stripping the commas before parsing would change a format the server may have chosen on purpose. Passing it through matches today's behaviour for that input, apart from the trim. I catch only NumberFormatException, which is what the constructor throws for bad input, so nothing broader is swallowed.

Here are a few inputs under both versions. A repay amount of "" currently gives "" and the label "¥ ". With the new rule it gives "0.00" and the label "¥ 0.00". An available amount of "100" currently gives "100" and will give "100.00". " 5.5 " currently gives " 5.5 " with its spaces inside the label, and will give "5.50". Null gives "0.00" in both versions. "-3" becomes "-3.00", and "0" becomes "0.00", so the existing note that an absent amount and a true zero look the same remains true.

The return type stays String and every valid amount still parses with new BigDecimal. A caller that does arithmetic on these values, as the javadoc recommends, therefore gets the same number as before, only with trailing zeros. Label code that concatenates the result is unaffected apart from the better text. No other getter changes. Status, the messages, the identifiers, the order type and creditLimit keep their current behaviour, and the empty-string defaults for the display text stay as they are.

Several comments become inaccurate and need rewriting. The class header says the two amounts only substitute "0.00" for null, so it should describe the blank handling and the two-decimal padding. The javadoc on getAvailAmount should state the full rule: blank counts as missing, numbers are padded, extra decimals are kept and non-numeric text is only trimmed. The javadoc on getRepayAmount should say that blank also becomes "0.00".

The creditLimit getter comment contrasts the BigDecimal limit with "the string amounts". It should now add that the limit gets no scale adjustment, so callers must format it themselves. The wallet screen already does this by passing it through its money formatter. The creditLimit field comment should mention that the string amounts are normalized by their getters, so a reader does not assume all three are raw.

The helper sits at the end of the class, after the availAmount field. That matches the file's habit of declaring things wherever convenient, and keeps the two amount getters short. I use a length() check instead of isEmpty() to stay with the plainest String API. The helper is private and static because it depends only on its argument, so it adds no public surface and renames nothing that callers use.

A test should fix these cases for both getters: null, "", and whitespace all give "0.00"; "100" gives "100.00"; "5.5" and " 5.5 " give "5.50"; "12.345" and "8.10" are unchanged; "1E+3" gives "1000.00"; "-3" gives "-3.00"; and a non-numeric string comes back trimmed but otherwise unchanged. It should also confirm that the setters store the raw value. That is easiest to check by setting "100" and reading the field through serialization, or simply by setting a value twice and seeing that the getter result does not drift, such as "100.00" becoming "100.0000". It cannot drift, because the normalization never writes back to the field.

@@ -1,9 +1,10 @@
 /*
  * Holds the withdrawal and card-opening screen data: status, credit limit, amounts stored as
  * strings, order identifiers, activity banner links, tip text and a nested novice-activity object.
- * Many string getters substitute a default for null: "0.00" for the two amounts and "" for most
- * display text. Status, the messages, the identifiers and creditLimit are returned as stored.
- * Fields are declared throughout the class, often after their accessors.
+ * Many string getters substitute a default for null: "" for most display text. The two amounts
+ * are normalized for display: null or blank text reads as "0.00" and numeric text is shown with
+ * at least two decimal places. Status, the messages, the identifiers and creditLimit are returned
+ * as stored. Fields are declared throughout the class, often after their accessors.
  */
 package com.brivetec.yyfenqi.bean.vcard;
 
@@ -11,6 +12,16 @@
 import java.math.BigDecimal;
 
 public class OpenCardBean implements Serializable {
+
+    /**
+     * Shown for an amount the server left out or sent as blank text.
+     */
+    private static final String DEFAULT_AMOUNT = "0.00";
+
+    /**
+     * Minimum number of decimal places an amount is displayed with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String status;
 
@@ -34,11 +45,14 @@
     }
 
     /**
-     * The amount is kept as text, and a missing value reads as "0.00". The result is ready for
-     * display but must be parsed, for example with new BigDecimal, before any arithmetic.
+     * The amount is kept as text and returned ready for display. A missing or blank value reads
+     * as "0.00", and a numeric value is padded to at least two decimal places, so "100" reads as
+     * "100.00" and "5.5" as "5.50". Values with more decimals keep them unrounded, and text that
+     * is not a number is returned trimmed but otherwise as sent. The result must still be parsed,
+     * for example with new BigDecimal, before any arithmetic.
      */
     public String getAvailAmount() {
-        return availAmount==null?"0.00":availAmount;
+        return formatAmount(availAmount);
     }
 
     public void setAvailAmount(String availAmount) {
@@ -46,11 +60,11 @@
     }
 
     /**
-     * Same rule as getAvailAmount: null becomes "0.00", so an absent amount and a true zero look
-     * the same.
+     * Same rule as getAvailAmount: null or blank text becomes "0.00" and numbers get at least two
+     * decimal places, so an absent amount and a true zero look the same.
      */
     public String getRepayAmount() {
-        return repayAmount==null?"0.00":repayAmount;
+        return formatAmount(repayAmount);
     }
 
     public void setRepayAmount(String repayAmount) {
@@ -82,8 +96,8 @@
     }
 
     /**
-     * Unlike the string amounts, the limit is a BigDecimal with no null default, so callers must
-     * handle null.
+     * Unlike the string amounts, the limit is a BigDecimal with no null default and no scale
+     * adjustment, so callers must handle null and format the value themselves.
      */
     public BigDecimal getCreditLimit() {
 
@@ -274,7 +288,8 @@
     }
 
     /**
-     * The only BigDecimal amount in this class; the repay and available amounts are strings.
+     * The only BigDecimal amount in this class; the repay and available amounts are strings
+     * that their getters normalize for display.
      */
     private BigDecimal creditLimit;//额度
 
@@ -288,4 +303,32 @@
     private String repayAmount;//待偿金额
 
     private String  availAmount;
+
+    /**
+     * Normalizes an amount received as text for display next to a currency sign.
+     * Null or blank text gives "0.00". Numeric text is trimmed and padded with zeros to at
+     * least two decimal places; a value that already has two or more decimals keeps all of
+     * them, because rounding money for display would show a figure the server never sent.
+     * Text that is not a plain number is returned trimmed but otherwise unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return DEFAULT_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_AMOUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            //不是数字，按原样展示
+            return trimmed;
+        }
+        if (value.scale() < AMOUNT_SCALE) {
+            value = value.setScale(AMOUNT_SCALE);
+        }
+        return value.toPlainString();
+    }
 }
